Several places in the trips details controller that go through a trip's events or shares take more code than the rule they apply. There are loops with early returns, a type check made twice, an emptiness check that guards nothing, and a tracking branch that needs a comment to explain when it runs. Please make these places state their rules directly, so that a reader can see at a glance which events or shares count. This is a readability clean-up only: results, exceptions, tracking actions, stored preferences and receipt downloads must stay exactly as they are.

The five places share one problem: each applies a short rule to a list of trip events or shares, but the code is shaped around the mechanics of walking the list. The worst case is the event tracking for updated trips. It looks up a cached event, runs a `let` block when one is found, and puts `trackEventCreated` behind an elvis operator. That is only correct because an `if` without `else` at the end of the lambda makes the block return `Unit`, which is never null. The two-line comment above it exists purely to explain that.

That idiom is also fragile. If someone later ends the `let` block with a call that can return null, the elvis branch starts to run for events that are in the cache, and a created action goes out for an event that already exists. Nothing in the types would warn about it. So I want the missing-event case to be an explicit null comparison: `cachedEvent == null` leads to `trackEventCreated`, and otherwise a newer `modifiedDate` leads to `trackEventUpdated`. The comment about the `let` block then describes nothing and goes away with it.

Take a cached event with `modifiedDate` 100. If the network event with the same id has 150, the present lines enter the `let` block, the comparison holds and `trackEventUpdated` is called. With the new lines `cachedEvent` is not null, 150 is greater than 100, and the same call is made. If the network event also has 100, the present block does nothing and still returns `Unit`, so the elvis side is skipped. The new `else if` is false, so again nothing is sent. If the id is not cached, both forms call `trackEventCreated`.

The map that feeds this lookup passes `{ it }` as a value transform, which is what the single-lambda form of `associateBy` does by default. I drop the second lambda. Both overloads let a later element overwrite an earlier one with the same key, so the comment saying that the last event wins on repeated ids remains true and stays where it is.

`isTripSharesHaveEncodedUids` is a universal check written as an empty-list shortcut, a loop that returns false, and a final `return true`. `all` says the same thing in one expression, and it is true for an empty list, so the shortcut needs no separate branch. Shares with uids "a" and "" give false today because the loop reaches the empty uid, and `all` gives false at the same element. I keep the `!!` on `tripShares` deliberately. Using `orEmpty()` would look tidier, but it would turn today's exception for null shares into a result of true, and the comment above the function documents that exception.

`updateUserHasForwardedEmailsFlag` asks whether any event of an owned trip has `isWhisky` set and a non-empty `receiptAction`. Today the answer is buried under an owner check, an emptiness check, a loop, and a `return` placed after the preference write so that it happens only once. I return early when the user is not the owner, compute the answer with `any`, and write the preference once if it is true. `any` stops at the first match, so the comment about stopping the search still holds. A null or empty event list makes `any` false, which matches the present behaviour of writing nothing. The write stays inside `withContext(dispatchers.io)`.

The two remaining places are simple redundancy. The receipt download checks that the event list is not empty before filtering it and iterating over it, yet filtering an empty list and calling `forEach` on the result already does nothing. The flights stream filters on `event is TransitDetails` and then calls `ofType(TransitDetails::class.java)`, which itself drops every item of another type and narrows the stream's element type. I keep `ofType` rather than the filter, because the filter alone would leave the stream typed as general events and would need a cast.

I considered moving the event rules into extension properties on the model classes, but each rule is applied in one spot here, and new names would add indirection without removing any repetition. I also leave the owner test as `isOwner != true`, so that a null `permissions` still counts as not being the owner, as it does with the present `== true` check.

No signature changes, and neither does the constructor. That matters because the dependency injection module registers the class through its constructor reference and binds it to both `TripsDetailsController` and `TripIdLookup`.

Tests should pin down the cases where a rewrite like this could slip. For tracking, these are an uncached id, a newer cached id, and an equal `modifiedDate`, which must send nothing. For shares, they are an empty list, a null uid and a null list, which must still throw. For the forwarded-email flag, a trip with two matching events should write the preference exactly once, and a trip the user does not own should never write it.

@@ -282,7 +282,6 @@
      */
     override fun getTripUpcomingFlights(trip: TripDetailsResponse): Observable<TransitDetails> {
         return Observable.fromIterable(trip.trip.eventDetails.orEmpty())
-            .filter { event -> event is TransitDetails }
             .ofType(TransitDetails::class.java)
     }
 
@@ -355,17 +354,7 @@
      * give false.
      */
     override fun isTripSharesHaveEncodedUids(tripDetails: TripDetails): Boolean {
-        val tripShares = tripDetails.tripShares!!
-        if (tripShares.isEmpty()) {
-            return true
-        }
-        for (tripShare in tripShares) {
-            val encodedUid = tripShare.encodedUid
-            if (encodedUid.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return tripDetails.tripShares!!.all { !it.encodedUid.isNullOrEmpty() }
     }
 
     /**
@@ -453,11 +442,9 @@
             boardingPassController.processBoardingPass(notesDownloadedTripDetails)
             // Receipts are requested once per event id, and only for events with a non-empty
             // booking detail that are not saved events.
-            if (notesDownloadedTripDetails.trip.eventDetails.orEmpty().isNotEmpty()) {
-                notesDownloadedTripDetails.trip.eventDetails.orEmpty()
-                    .filter { !TripEventUtils.isEmpty(it.bookingDetail) && !it.isSavedEvent }
-                    .forEach { bookingReceiptsController.downloadBookingReceipts(it.tripEventId) }
-            }
+            notesDownloadedTripDetails.trip.eventDetails.orEmpty()
+                .filter { !TripEventUtils.isEmpty(it.bookingDetail) && !it.isSavedEvent }
+                .forEach { bookingReceiptsController.downloadBookingReceipts(it.tripEventId) }
             notesDownloadedTripDetails
         }.toObservable()
     }
@@ -526,16 +513,15 @@
             return
         }
         // Indexes cached events by id; when ids repeat, the last event wins.
-        val cachedEventsMap = cachedEvents.associateBy({ it.tripEventId }, { it })
+        val cachedEventsMap = cachedEvents.associateBy { it.tripEventId }
         events.forEach { event ->
             if (event.isCreatedOrModifiedByCurrentUser) {
-                // The let block returns Unit even when no update is tracked, so the elvis branch
-                // runs only when the id is absent from the cache.
-                cachedEventsMap[event.tripEventId]?.let { cachedEvent ->
-                    if (event.modifiedDate > cachedEvent.modifiedDate) {
-                        trackEventUpdated(event.createdType.label)
-                    }
-                } ?: trackEventCreated(event.createdType.label)
+                val cachedEvent = cachedEventsMap[event.tripEventId]
+                if (cachedEvent == null) {
+                    trackEventCreated(event.createdType.label)
+                } else if (event.modifiedDate > cachedEvent.modifiedDate) {
+                    trackEventUpdated(event.createdType.label)
+                }
             }
         }
     }
@@ -545,18 +531,16 @@
      * receiptAction sets the flag to true and stops the search. The flag is never cleared here.
      */
     private suspend fun updateUserHasForwardedEmailsFlag(tripDetailsResponse: TripDetailsResponse) {
-        if (tripDetailsResponse.trip.permissions?.isOwner == true) {
-            val eventDetails = tripDetailsResponse.trip.eventDetails
-            if (!eventDetails.isNullOrEmpty()) {
-                for (event in eventDetails) {
-                    if (event.isWhisky && !event.bookingDetail?.receiptAction.isNullOrEmpty()) {
-                        withContext(dispatchers.io) {
-                            tripsPreferences.setUserHasForwardedEmail(true)
-                        }
-                        return
-                    }
-                }
-                return
+        val trip = tripDetailsResponse.trip
+        if (trip.permissions?.isOwner != true) {
+            return
+        }
+        val hasForwardedEvent = trip.eventDetails.orEmpty().any { event ->
+            event.isWhisky && !event.bookingDetail?.receiptAction.isNullOrEmpty()
+        }
+        if (hasForwardedEvent) {
+            withContext(dispatchers.io) {
+                tripsPreferences.setUserHasForwardedEmail(true)
             }
         }
     }
